The results tests mostly check that expected text turns up, so they would miss content that belongs to another year or another student. An empty year is checked only for its message, nobody steps back out of it, and refresh is only tried on that empty year. With two students signed in, only the second mark sheet is ever opened. Please cover these gaps: nothing from other years beside the empty message, the way back to this year, refresh on a year that has results, and the first student's sheet as well.

The tests here are good at proving that something appears and weak at proving that it is the right something. In the year test, two taps on "Next year" are followed by a wait for the message "No results for ${y + 1}", and that is all. In the mark sheet test two students are signed in, but only the button at index 1 is pressed. Both leave room for a screen that mixes years or students and still passes.

Take a current year of 2025. After the two taps the test waits for "No results for 2026". If the screen showed that message while still listing "Annual Examination" with "Position: 5" from 2024, the present wait would be satisfied. With the new check the test also waits for "Class Test 1", "341.8 / 420", "Annual Examination" and "Position:" to be absent, so the same screen runs into the wait and fails. I am not claiming the app does this today; the point is that the test could not tell.

For absence I want a counterpart to see, because the existing style is to wait for a condition instead of looking once. An immediate assertion right after a tap could trip over a frame in which the old content is still leaving. The new helper, gone, therefore polls through compose.waitFor until no node contains the text. I match on substrings, since "Position:" alone should catch every position line whatever its number, and a label joined to other text should count as still present.

I restrict the absence checks to places where the answer is certain. On the empty year nothing from any other year belongs on screen, so any exam name or total is fair game. Between this year and the previous one I do not assert absence, because both could reasonably share a subject, a mark or an exam name, and a check built on that would tie the test to the stub's data more than to the screen. On the way back, a single "Previous year" from the empty year has to bring back "341.8 / 420" and "Class Test 1", and the message for the year just left has to go.

Refresh deserves its own case. The present test counts requests for y + 1 and waits for that count to grow, which shows that a refresh on the empty year asks for the empty year. It says nothing about a year that holds results. The new test stands on the previous year, reads the counts for y - 1 and y + 1, refreshes, and waits for the first count to grow. For 2025 that means "year=2024" must be asked again while the count for "year=2026" stays where it was. I take the count before the tap because the page has already been fetched once, so a plain check for any such request would pass without the refresh doing anything.

For mark sheets, the existing comment says the second button belongs to S1001. With S1002 signed in first, the first button is then presumably that student's. If pressing index 0 wrongly sent S1001's token, nothing in the present test would notice, because index 0 is never pressed. The new lines go through index 1 exactly as before, return, and then press index 0.

What I can state about S1002 without guessing is limited. The stub call I know takes 101 for S1001, and I would be inventing the number for the other student. So the check is that the header starts with "Bearer " and equals none of the tokens in Stub.tokensOf(101), and that the page answers 200 with that header. I do not assert the heading of S1002's sheet, as its exam name would still have to be checked.

Opening a sheet twice calls for a small local function that presses a button, waits for the WebView and returns the address with its header. I keep it local next to find, because it uses sc, whose type is inferred from open; lifting it to the class would mean spelling that type out. It also waits until more than one button exists before indexing, since waiting for the text alone is met by a single button and index 1 could then fail.

Leaving a sheet gets the same treatment. The check that no WebView remains after "Back" now runs after both visits. That matters for the first one in particular: a leftover WebView would be found by the depth-first search at once, and the second visit would read the first sheet's address and header. The checks on the S1001 sheet, including the 401 without the header, stay as they are.

@@ -19,6 +19,12 @@
     private fun tap(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
     private fun see(vararg t: String) = t.forEach { compose.waitForText(it) }
     /**
+     * Waits until no node contains any of the given texts.
+     */
+    private fun gone(vararg t: String) = t.forEach { s ->
+        compose.waitFor { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * Counts results requests whose raw query is exactly q.
      */
     private fun asks(q: String) = Stub.requests.count { it.path.endsWith("results") && it.query == q }
@@ -33,11 +39,28 @@
         tap("Previous year"); see("Annual Examination", "Final Term", "Position: 5")
         // Two taps forward from the previous year land on next year, which has no results.
         tap("Next year"); tap("Next year"); see("No results for ${y + 1}")
+        // Nothing from the years passed on the way may stay beside the empty message.
+        gone("Class Test 1", "341.8 / 420", "Annual Examination", "Position:")
         val n = asks("year=${y + 1}")
         // Refresh must repeat the request for the year on screen, so the test waits until that
         // count grows.
         tap("Refresh"); compose.waitFor { asks("year=${y + 1}") > n }
         see("No results for ${y + 1}")
+        // One step back is this year again, and the empty message leaves with its year.
+        tap("Previous year"); see("341.8 / 420", "Class Test 1")
+        gone("No results for ${y + 1}")
+    }
+
+    @Test fun refreshStaysOnPreviousYear() {
+        open()
+        see("First Term")
+        tap("Previous year"); see("Annual Examination")
+        // The year has been fetched once already, so only a growing count proves the refresh.
+        val n = asks("year=${y - 1}")
+        val other = asks("year=${y + 1}")
+        tap("Refresh"); compose.waitFor { asks("year=${y - 1}") > n }
+        see("Annual Examination", "Final Term", "Position: 5")
+        assertEquals(other, asks("year=${y + 1}"))
     }
 
     @Test fun lockedResultOpensDueFees() {
@@ -53,17 +76,21 @@
     }
 
     @Test fun markSheetServedWithToken() {
-        // Two students are signed in. The second "View Mark Sheet" button belongs to S1001, so its
-        // request must carry that student's newest token.
+        // Two students are signed in. The first "View Mark Sheet" button belongs to S1002 and the
+        // second to S1001, so each request must carry the token of its own student.
         val sc = open("S1002", "S1001")
-        compose.waitForText("View Mark Sheet")
-        compose.onAllNodesWithText("View Mark Sheet")[1].performClick()
-        var wv: WebView? = null
         // Depth-first search of the view tree that returns the first WebView found.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        compose.waitFor { sc.onActivity { wv = find(it.window.decorView) }; wv != null }
-        val url = shadowOf(wv).lastLoadedUrl
-        val auth = shadowOf(wv).lastAdditionalHttpHeaders["Authorization"]!!
+        // Opens the mark sheet at index i and returns its URL and Authorization header.
+        fun sheet(i: Int): Pair<String, String> {
+            compose.waitFor { compose.onAllNodesWithText("View Mark Sheet").fetchSemanticsNodes().size > 1 }
+            compose.onAllNodesWithText("View Mark Sheet")[i].performClick()
+            var wv: WebView? = null
+            compose.waitFor { sc.onActivity { wv = find(it.window.decorView) }; wv != null }
+            val shadow = shadowOf(wv)
+            return shadow.lastLoadedUrl to shadow.lastAdditionalHttpHeaders["Authorization"]!!
+        }
+        val (url, auth) = sheet(1)
         assertEquals("Bearer " + Stub.tokensOf(101).last(), auth)
         val http = OkHttpClient()
         http.newCall(Request.Builder().url(url).header("Authorization", auth).build()).execute().use {
@@ -71,8 +98,16 @@
         }
         // The same URL without the header is refused, so the page can only be read with the token.
         assertEquals(401, http.newCall(Request.Builder().url(url).build()).execute().use { it.code })
-        tap("Back"); see("View Mark Sheet")
         // After Back, the WebView must be gone from the view hierarchy.
-        sc.onActivity { assertEquals(null, find(it.window.decorView)) }
+        fun back() {
+            tap("Back"); see("View Mark Sheet")
+            sc.onActivity { assertEquals(null, find(it.window.decorView)) }
+        }
+        back()
+        // The first button is S1002's, so none of S1001's tokens may be on its request.
+        val (url2, auth2) = sheet(0)
+        assertTrue(auth2.startsWith("Bearer ") && Stub.tokensOf(101).none { auth2 == "Bearer " + it })
+        assertEquals(200, http.newCall(Request.Builder().url(url2).header("Authorization", auth2).build()).execute().use { it.code })
+        back()
     }
 }
